Refreshing the session token does not work as a refresh. The refresh token that the login's token step returns is thrown away, so refreshToke sends the current access token in the refresh_token field. After a refresh, the access token slot ends up holding the new refresh token. A successful refresh is never reported as successful, and the caller gets nothing back anyway. We want the login to keep the refresh token and a refresh to send it. A refresh should renew both tokens and tell the caller whether it worked, while login's own result stays as it is.

The token step of a login is handled by runbackRequestLoginInToke. A respCode of "400" makes it fail with the server's error text or "invalid_client". Otherwise it copies the success part's access_token into mAuthorityInfo.userToken and reports success. The success part also offers getRefresh_token, but that value is never read at this point, so the refresh token the server hands out at login is lost.

refreshToke builds its refresh_token grant from mAuthorityInfo.userToken. Right after a login that field holds the access token, so the first refresh sends the access token as if it were a refresh token. runbackRequestRefreshToke then does the reverse: on success it writes the response's refresh_token into userToken. From then on, every other request that reads userToken carries a refresh token. The code's own comment says as much: the refresh runback "puts the new refresh token into userToken". The two kinds of token are being pushed through one slot that cannot hold both.

There are two more faults in the refresh path. runbackRequestRefreshToke creates its ServiceResult and sets success = false on the "400" branch, but it never sets success = true on the other branch. The result is therefore probably always false, since the flag is a plain boolean that starts unset. refreshToke is also declared void and drops whatever runAndGetResult returns, so even a correct flag would never reach anyone. A caller has no way to learn whether the session was renewed.

Take an example. Suppose login's token step returns access token A1 and refresh token R1. Today userToken becomes A1 and R1 is discarded. A later refreshToke sends refresh_token=A1. If the server still answers with access A2 and refresh R2, userToken becomes R2, success stays false, and the result vanishes. After the change, userToken is A1 and the service also holds R1. The refresh sends R1, userToken becomes A2, the saved refresh token becomes R2, and refreshToke returns a result with success set to true.

I keep the refresh token in a protected field of the service rather than in the shared authority object. The authority object belongs to another class, and everything else reads userToken as the access token, so I should not invent fields on it. The service instance is the one that ran the login and will run the refresh, so a field on it lives exactly as long as the session it describes. login clears that field before it starts, so a refresh token from a previous user cannot outlive a new login. logout drops it after its request has run, whatever the outcome, because a session that has been logged out should not be renewable from this object.

Compatibility with servers that never return a refresh token matters. If the login success part has no refresh_token, the field stays null. refreshToke then falls back to sending mAuthorityInfo.userToken, which is exactly what it sends today. So in that setup the request on the wire is unchanged. On the response side I apply the same idea. The refresh runback prefers the access_token for userToken. If the response carries no access_token, it falls back to its refresh_token, which is today's behaviour. A refresh_token that is present replaces the saved one; an absent one leaves the saved value alone rather than wiping it. The request URL, its query parameters and the body, which repeats the query, keep their exact shape. Only the value behind refresh_token= changes, and it is now the value the server issued for that purpose.

With no token at all, neither a saved refresh token nor a userToken, the current code would append the text "null" into the grant and send it. Instead refreshToke now returns a failed result without any request, built through runbackException with a fixed label, and logs at error level. This is the one case where no request goes out. It can happen before any login has stored a token, or after a token or refresh response whose success part carries neither an access_token nor a refresh_token.

When the server rejects a refresh with "400", the saved refresh token is forgotten, so the next attempt does not resend a token the server has just refused. That attempt then falls back to userToken, matching today's behaviour. The failure result itself keeps the same text as now: the server's error, or "invalid_client" when there is no fail part.

The two runbacks shared a copy-pasted "400" branch. I move the check and the failure result into two small private helpers, and the refresh-token bookkeeping into a third, so both runbacks treat the token pair the same way. The "400" code and the "invalid_client" fallback become constants next to the other codes. The message strings and log texts stay character for character, including the existing debug lines in both runbacks.

I considered a smaller route: have the refresh runback write the access token instead of the refresh token, and leave everything else alone. That would fix the slot confusion after a refresh, but the first refresh would still send the access token as refresh_token, because login never keeps R1. Another route would be to leave refreshToke void and only fix the flag. That mends a value nobody can read. The fault spans the login runback, the refresh request and the refresh runback, so all three have to move together.

Changing refreshToke from void to ServiceResult is source compatible. Any code that calls it as a statement keeps compiling and simply ignores the return. Exceptions from the task are still caught and logged with the same "add eds thread error" text. They now also produce a failed result carrying the exception text, the same shape getToke and updatePassword already use. login's own path is untouched apart from clearing the old refresh token. AuthorityProvider creates a LoginService with its AuthorityInfo and calls login with a user, a password and "AndroidPhone". It gets the same ServiceResult as before, and userToken still holds the access token from the token step.

Comments that the change makes false get rewritten. These are the refreshToke javadoc that says the result is discarded, the note that the refresh runback puts the refresh token into userToken, both runback javadocs, and the logout javadoc. The class header now says that the token step keeps a refresh token and that each successful refresh renews it.

A test should pin down the following. A login whose token response carries access A1 and refresh R1 leaves userToken at A1 and makes the next refresh grant carry R1. A refresh response with A2 and R2 yields userToken A2, the saved token R2 and success true. A refresh response with only a refresh token R3 puts R3 into userToken, matching today. A "400" refresh returns the server's error text, then makes the next grant fall back to userToken. A login without any refresh_token in its response produces the same refresh URL as today. A second login after a first one does not reuse the first user's refresh token, and logout leaves nothing to refresh with.

@@ -5,8 +5,9 @@
  * IP, then stores the returned access token. Each server step is packed into a RequestMessage and
  * run through a ResultRunable that is given this object and the name of a runback method; the
  * runback methods here turn a parsed response into a ServiceResult. Token refresh, logout and
- * password change use the same pattern. Call login first, because refreshToke and logout read the
- * EPG address and token it fills in.
+ * password change use the same pattern. The token step also keeps the refresh token it is given,
+ * which refreshToke sends and each successful refresh renews. Call login first, because
+ * refreshToke and logout read the EPG address and tokens it fills in.
  */
 package com.huawei.mediawork.lib.service;
 
@@ -72,6 +73,22 @@
     protected String password;
     protected String terminalType;
     protected String profileId;
+    /**
+     * Refresh token handed out by the token step of the most recent login, or by the last
+     * successful refresh. Kept apart from mAuthorityInfo.userToken, which holds the access token
+     * that other requests send. Null until the server hands one out, after a rejected refresh and
+     * after logout.
+     */
+    protected String refreshToken;
+    /**
+     * respCode with which the token and refresh steps report a rejected request.
+     */
+    protected static final String TOKEN_FAIL_CODE = "400";
+    protected static final String TOKEN_FAIL_DEFAULT_MSG = "invalid_client";
+    /**
+     * Failure text of refreshToke when neither a refresh token nor a userToken is known.
+     */
+    protected static final String REFRESH_NO_TOKEN = "NO_TOKEN_TO_REFRESH";
     protected static final String LOG_OUT_SUCCESS = "0";
     /**
      * Failure code that runbackUpdatePass compares against once it has rewritten the server's
@@ -134,6 +151,9 @@
         this.username = username;
         this.password = password;
         this.terminalType = terminalType;
+        // A new login starts a new session, so a refresh token of an earlier login must not
+        // survive it.
+        this.refreshToken = null;
         return requestLogin(false, RUNBACK_METHOD_LOGIN);
     }
 
@@ -305,11 +325,19 @@
 
 
     /**
-     * Sends a refresh_token grant carrying the current userToken. The query is appended to the URL
-     * and is also passed as the message body. The returned ServiceResult is discarded, and
-     * failures are only logged.
-     */
-    public void refreshToke() {
+     * Sends a refresh_token grant carrying the refresh token saved by the last login or refresh;
+     * when the server never handed one out, the current userToken is sent instead. The query is
+     * appended to the URL and is also passed as the message body. Returns the result of
+     * runbackRequestRefreshToke, a failed result holding the exception text when the task throws,
+     * or a failed REFRESH_NO_TOKEN result, without any request, when no token is known at all.
+     */
+    public ServiceResult refreshToke() {
+        String grantToken = (refreshToken != null) ? refreshToken : mAuthorityInfo.userToken;
+        if (grantToken == null) {
+            LogUtil.log(LogUtil.ERROR, "refreshToke called without any token, login first");
+            return runbackException(REFRESH_NO_TOKEN);
+        }
+
         String pid = null;
         int returnMode = 1;
         Class<?> clazz = CertificateLoginRespDataC5X.class;
@@ -321,7 +349,7 @@
         StringBuffer sb = new StringBuffer(mAuthorityInfo.epgUrl).append(RequestAddress.getInstance().getAddress(address));
 
         StringBuffer data = new StringBuffer("?grant_type=refresh_token&refresh_token=");
-        data.append(mAuthorityInfo.userToken).append("&client_id=").append("AndroidPhone").append(
+        data.append(grantToken).append("&client_id=").append("AndroidPhone").append(
                 "&client_secret=1");
         sb.append(data);
 
@@ -330,25 +358,28 @@
 
         eds_TaskUnit.setRequestMessage(message);
         eds_TaskUnit.setBusiessLogicManager(this);
-        // runbackRequestRefreshToke puts the new refresh token into userToken, so the next refresh
-        // sends that value.
+        // runbackRequestRefreshToke puts the new access token into userToken and keeps a returned
+        // refresh token, so the next refresh sends that value.
         eds_TaskUnit.setRunbackMethodName("runbackRequestRefreshToke");
 
-
+        ServiceResult result = null;
         try {
             LogUtil.log(LogUtil.DEBUG, "add EDS dispatch thread，<添加EDS调度线程--------refreshToke>");
 
-            eds_TaskUnit.runAndGetResult();
+            result = eds_TaskUnit.runAndGetResult();
         } catch (Exception e) {
             LogUtil.log(LogUtil.ERROR, "add eds thread error " + e.toString());
-        }
+            result = runbackException(e.toString());
+        }
+        return result;
 
     }
 
     /**
      * A respCode of "400" fails, using the server's error text or "invalid_client". Any other code
      * counts as success, whether or not a success part is present. When a success part is present,
-     * its access_token replaces the challenge held in userToken.
+     * its access_token replaces the challenge held in userToken, and a refresh_token it carries is
+     * kept for refreshToke.
      */
     public ServiceResult runbackRequestLoginInToke(ResponseC5XEntity respData) {
 
@@ -356,64 +387,87 @@
 
 
         CertificateLoginRespDataC5X responseData = (CertificateLoginRespDataC5X) respData;
-        String code = responseData.getRespCode();
+
+        if (isTokenFailure(responseData)) {
+            return buildTokenFailure(responseData);
+        }
+
+        Log.d("CertificateLoginHandler",
+                "login success,then begin config update service...");
+
+        SuccessResult res = responseData.getLoginSuccess();
+        if (res != null) {
+            mAuthorityInfo.userToken = res.getAccess_token();
+            rememberRefreshToken(res);
+        }
 
         ServiceResult result = new ServiceResult();
-
-        if ("400".equals(code)) {
-            result.success = false;
-            FailResult res = responseData.getLoginFail();
-            if (res != null) {
-                result.msg = responseData.getLoginFail().getError();
-            } else {
-                result.msg = "invalid_client";
-            }
-        } else {
-            Log.d("CertificateLoginHandler",
-                    "login success,then begin config update service...");
-
-            SuccessResult res = responseData.getLoginSuccess();
-            if (res != null) {
-                mAuthorityInfo.userToken = responseData.getLoginSuccess().getAccess_token();
-            }
-            result.success = true;
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Gives the same handling as the token runback for code "400"; for any other code it stores
-     * the returned refresh_token, not the access token, in userToken.
+        result.success = true;
+        return result;
+    }
+
+    /**
+     * Gives the same failed result as the token runback for code "400", and also forgets the saved
+     * refresh token, so a rejected one is not sent again. Any other code counts as success. When a
+     * success part is present, its access_token becomes userToken, or its refresh_token when the
+     * response carries no access_token, and a returned refresh_token replaces the saved one.
      */
     public ServiceResult runbackRequestRefreshToke(ResponseC5XEntity respData) {
         LogUtil.log(LogUtil.DEBUG, "EDS dispatch success，服务器调度成功.");
 
         CertificateLoginRespDataC5X responseData = (CertificateLoginRespDataC5X) respData;
 
+        if (isTokenFailure(responseData)) {
+            refreshToken = null;
+            return buildTokenFailure(responseData);
+        }
+
+        Log.d("CertificateLoginHandler",
+                "login success,then begin config update service...");
+
+        SuccessResult res = responseData.getLoginSuccess();
+        if (res != null) {
+            String accessToken = res.getAccess_token();
+            mAuthorityInfo.userToken = (accessToken != null) ? accessToken : res.getRefresh_token();
+            rememberRefreshToken(res);
+        }
+
         ServiceResult serviceResult = new ServiceResult();
-
-        String code = responseData.getRespCode();
-        if ("400".equals(code)) {
-            serviceResult.success = false;
-            FailResult res = responseData.getLoginFail();
-            if (res != null) {
-                serviceResult.msg = responseData.getLoginFail().getError();
-            } else {
-                serviceResult.msg = "invalid_client";
-            }
+        serviceResult.success = true;
+        return serviceResult;
+    }
+
+    /**
+     * The token and refresh steps both report a rejected request with TOKEN_FAIL_CODE.
+     */
+    private boolean isTokenFailure(CertificateLoginRespDataC5X responseData) {
+        return TOKEN_FAIL_CODE.equals(responseData.getRespCode());
+    }
+
+    /**
+     * Builds the failed result for a rejected token request, using the server's error text or
+     * "invalid_client" when the response has no fail part.
+     */
+    private ServiceResult buildTokenFailure(CertificateLoginRespDataC5X responseData) {
+        ServiceResult result = new ServiceResult();
+        result.success = false;
+        FailResult res = responseData.getLoginFail();
+        if (res != null) {
+            result.msg = res.getError();
         } else {
-            Log.d("CertificateLoginHandler",
-                    "login success,then begin config update service...");
-
-            SuccessResult res = responseData.getLoginSuccess();
-            if (res != null) {
-                mAuthorityInfo.userToken = responseData.getLoginSuccess().getRefresh_token();
-            }
-        }
-
-        return serviceResult;
+            result.msg = TOKEN_FAIL_DEFAULT_MSG;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a refresh token the server handed out; an absent one leaves the saved value alone.
+     */
+    private void rememberRefreshToken(SuccessResult res) {
+        String token = res.getRefresh_token();
+        if (token != null) {
+            refreshToken = token;
+        }
     }
 
 
@@ -577,7 +631,8 @@
     /**
      * Sends a LogoutReq envelope to epgUrl plus the logout path, with request mode 0 and runback
      * runbackLogout; the userId becomes the request's type. Exceptions from the task are only
-     * printed.
+     * printed. Afterwards the saved refresh token is dropped, whatever the outcome, so the
+     * logged-out session cannot be refreshed.
      */
     public void logout(String userId) {
         Context application = MediaworkManager.getInstance().getAppContext();
@@ -633,6 +688,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.refreshToken = null;
     }
 
 
